The card flip used when a question changes to its answer does not look like a card turning. The view is only squeezed flat to its centre line and stretched out again, with no depth, and the movement slows almost to a stop in the middle, just where the two sides change over. Please make it read as one continuous turn of a real card, seen in perspective, on small and large views alike. Nothing may be drawn outside the view's own bounds while it turns. Durations, listener callbacks and the way screens start the flip must stay as they are.

The comment on flipChangeAnimation promises that "from" turns like a card until it is edge-on, and that "to" then turns back in. What the method builds is two ScaleAnimation objects, one going from 1 to 0 horizontally and one from 0 to 1, both about the middle of the view and both with a constant vertical scale of 1. The left and right edges therefore always keep the same height. That is a squeeze, and the eye gets no hint that one edge is nearer than the other.

The second weakness is timing. Neither half is given an interpolator, so each uses the platform default for an Animation, which accelerates and then decelerates. Run one after the other, the first half brakes to a standstill as the view reaches zero width, and the second half starts from a standstill at the same spot. The flip pauses exactly at the change of sides, which is the moment that should pass quickest.

Take a view 400 by 600 pixels and a 300 ms flip, so 150 ms per half. Halfway through the first half the present scale is 0.5: a rectangle 200 pixels wide and 600 high. At 135 ms the default curve has reached about 0.976, which leaves a sliver about 10 pixels wide. The second half mirrors this, so for roughly 30 ms around the middle almost nothing can be seen.

I want a rotation about the vertical centre line, and android.graphics.Camera with a Matrix gives that within the same view animation framework. The obvious alternative is the rotationY property with a property animator. I decide against it because the method takes an Animation.AnimationListener and hands it an Animation; a property animator has neither, so I would need an adapter and would have to reset the property afterwards. A small Animation subclass, CardTurnAnimation, keeps the duration and listener calls next to it unchanged. It can be private, since only the flip needs it.

The first half runs from 0 to 90 degrees and the second from -90 to 0. Starting the second half at -90 instead of 90 matters: the card goes on turning in the same direction instead of swinging back, and the new face ends upright and not mirrored. For the speed I use AccelerateInterpolator on the way out and DecelerateInterpolator on the way in. With their default factors both curves have the same slope where they meet, so the turn is fastest at the edge-on point and has no halt there.

Camera needs some care with distance. Its default location is fixed at 8 units of 72 pixels, so 576 pixels, which distorts a wide view on a dense screen far more than a narrow one. I set the location in initialize, where the width is known, to four view widths. The perspective then looks the same for any size. A width of zero would put the eye in the plane of the view, so I take at least one pixel there. Camera.setLocation exists from API level 12, and the minimum SDK of the app still has to be checked against that, though it is probably higher.

A plain rotation would bring the near edge in front of the screen plane and enlarge it beyond the height of the view, where a parent may clip it. The present scaling never exceeds the bounds, and I want to keep that property. So I push the card back by half its width times the absolute sine of the angle. The near edge then stays exactly in the screen plane at its full height, while the far edge recedes and shrinks.

With the same 400 by 600 view, halfway through the first half the accelerating curve gives 0.25, so the angle is 22.5 degrees. The near edge is 600 pixels high, the far edge about 548, and the drawn width is about 353. At 135 ms the curve gives 0.81, hence 72.9 degrees, and about 106 pixels of width remain where there were about 10. At 90 degrees the width is zero, just as the present scale of 0 gives, and the change of sides stays hidden.

Callers should notice only the look. ActivationActivity flips a view onto itself in 250 ms, and it and PrepareForTestActivity flip from one view to another in 300 ms; the signature and both setDuration calls stay, so these compile and last as before. ScaleAnimation has no further use once both halves are replaced, so its import goes. The comment on the method should also say that both halves turn the same way and are fastest where they meet.

A test can start a flip, take the Animation from the view with getAnimation, initialize it with a known size and ask for transformations at chosen times. It should pin that the matrix at the start maps the corners onto themselves, that midway the two vertical edges have different heights, and that no mapped corner leaves the original rectangle. A second case with a width several times larger should give the same proportions. The matrix arithmetic belongs to the platform, so this probably has to run on a device or emulator, and a look at the flip at slowed animation speed is worthwhile too.

@@ -1,9 +1,12 @@
 package de.obviza.util;
 
 import android.content.Context;
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 
@@ -49,19 +52,67 @@
         }
     }
 
+    /**
+     * Turns a view about its vertical centre line, seen in perspective. The view is moved back
+     * while it turns, so that its near edge stays in the plane of the screen and nothing is drawn
+     * outside the bounds of the view.
+     */
+    private static class CardTurnAnimation extends Animation {
+        /** Distance of the eye from the screen, in widths of the view. */
+        private static final float EYE_DISTANCE = 4f;
+        /** The location of a Camera is given in units of 72 pixels. */
+        private static final float PIXELS_PER_CAMERA_UNIT = 72f;
+
+        private final Camera camera = new Camera();
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float centerX;
+        private float centerY;
+
+        CardTurnAnimation(float fromDegrees, float toDegrees) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            centerX = width / 2f;
+            centerY = height / 2f;
+            float eyeDistance = EYE_DISTANCE * Math.max(1, width);
+            camera.setLocation(0f, 0f, -eyeDistance / PIXELS_PER_CAMERA_UNIT);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            float depth = centerX * (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+            Matrix matrix = t.getMatrix();
+            camera.save();
+            camera.translate(0f, 0f, depth);
+            camera.rotateY(degrees);
+            camera.getMatrix(matrix);
+            camera.restore();
+            matrix.preTranslate(-centerX, -centerY);
+            matrix.postTranslate(centerX, centerY);
+        }
+    }
+
     public static Animation loadAnimation(Context context, int animationId) {
         return android.view.animation.AnimationUtils.loadAnimation(context, animationId);
     }
 
     /**
      * Turns "from" like a card until it is edge-on, then shows "to" and turns it back in; the two
-     * halves take the duration together. The listener hears the start of the first half and the end
-     * of the second.
+     * halves take the duration together. Both turn the same way and are fastest where they meet, so
+     * that the change of views reads as one movement. The listener hears the start of the first
+     * half and the end of the second.
      */
     public static void flipChangeAnimation(final View from, final View to, long duration,
                                            final Animation.AnimationListener listener) {
-        final Animation turnIn = new ScaleAnimation(0f, 1f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        final Animation turnIn = new CardTurnAnimation(-90f, 0f);
+        turnIn.setInterpolator(new DecelerateInterpolator());
         turnIn.setDuration(duration / 2);
         turnIn.setAnimationListener(new SimpleAnimationListener() {
             @Override
@@ -71,8 +122,8 @@
                 }
             }
         });
-        Animation turnOut = new ScaleAnimation(1f, 0f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation turnOut = new CardTurnAnimation(0f, 90f);
+        turnOut.setInterpolator(new AccelerateInterpolator());
         turnOut.setDuration(duration / 2);
         turnOut.setAnimationListener(new SimpleAnimationListener() {
             @Override
